AlertDialog lets a caller choose a theme or make the dialog cancelable with a cancel listener, but not both. The cancelable constructor always uses the default alert theme, so a caller who needs a custom theme has to set cancelability and the listener by hand after construction.

Passing a theme of 0 is also a trap. It goes straight to Dialog, so the dialog gets Dialog's own default instead of the alert style this class otherwise uses.

Callers should be able to pass a theme, cancelability and a cancel listener together. A theme of 0 should mean the default alert theme everywhere.

Today the class has three constructors, and the theme is settled in a different way in each. The single-argument one forwards to the two-argument one with getDialogThemeId(). That reads the internal Theme_Dialog_Alert field by reflection and falls back to android.R.style.Theme_Dialog when the read fails. The two-argument one hands whatever int it gets straight to super(context, theme) and then builds the controller. The three-argument one calls super(context, getDialogThemeId()) itself, sets cancelability and the cancel listener, and builds the controller the same way in its own body.

So there are two gaps. A caller who wants the cancelable behaviour has no way to name a theme, because that constructor hard-wires the default. The only workaround is to use the two-argument constructor and call setCancelable and setOnCancelListener afterwards. The class would rather do that itself: its own cancelable constructor sets both before the controller exists.

The second gap is quieter. The two-argument constructor accepts any int, and 0 is the natural "I have no preference" value for a theme id. When 0 arrives, it reaches Dialog unchanged, and Dialog then probably resolves it to a default of its own. That default is not the alert style that getDialogThemeId picks, which the rest of this class is built around.

Take an example. A caller writes the equivalent of new AlertDialog(ctx, 0). Today super receives 0 and the window's look depends on whatever Dialog does with it. With the change, 0 is replaced by getDialogThemeId(). That gives the reflected alert style id, or android.R.style.Theme_Dialog if the field cannot be read. This is exactly what new AlertDialog(ctx) gives.

A caller who passes android.R.style.Theme_Dialog explicitly sees no difference. Any non-zero value goes through as given, before and after.

To close both gaps, I add a small private static resolveDialogTheme(int) next to getDialogThemeId. It returns getDialogThemeId() for 0 and the argument otherwise. Every place that hands a theme to super then goes through it.

I also add a four-argument constructor taking context, theme, cancelable and cancel listener. It does what the present cancelable constructor does: super with the resolved theme, then setCancelable, then setOnCancelListener, then the controller. The existing three-argument constructor becomes a one-line delegation to it with getDialogThemeId(). That keeps its result identical and leaves only two bodies that actually create the AlertController.

I considered a different shape: copying the three-argument body into a new themed constructor and keeping both bodies. That would repeat the setCancelable, setOnCancelListener and controller-creation sequence. The order there matters, because the listener and the cancel flag are on Dialog before the controller is built. Keeping one copy of that order is safer.

I also considered making the single-argument constructor pass 0 and relying on the resolver. That works, but I prefer it to keep calling getDialogThemeId() directly. It says what it means without the reader having to know the 0 convention, and the result is the same either way.

For the existing three-argument constructor, consider new AlertDialog(ctx, false, listener). Before the change, super receives getDialogThemeId(), then setCancelable(false) and setOnCancelListener(listener) run, then the controller is built. After the change, the call goes through this(ctx, getDialogThemeId(), false, listener). resolveDialogTheme sees a non-zero id and passes it through, and the same three steps run in the same order. The window, cancel flag and listener come out as they do today. The one-argument path that the builder code relies on, new AlertDialog(params.context), is also untouched.

There is one edge worth spelling out. If getDialogThemeId itself ever returned 0, because the reflected field held 0, the resolver would call it once more, get 0 again and pass 0 to Dialog. That is the same as today's behaviour for that case, and there is no loop, since the resolver does not call itself. Negative or otherwise unusual non-zero ids are passed through untouched. Validating resource ids is not this class's job, and Dialog already deals with whatever it is given.

A few comments need mending so they stay true. The class header says every constructor picks a theme first. That remains true, but it should now say that a caller's own theme is accepted and 0 means the default. The comment on alertController says it is set in every constructor. With delegation it is really set by the two constructors that call super, and the others reach one of those, so I reword it. The inline comment in the cancelable body contrasted "the other constructors". It now lives in the four-argument constructor and should contrast the two-argument one.

I also give each constructor a short javadoc so the 0 convention is documented where callers look. The four-argument constructor stays protected like its siblings, so subclasses and same-package builders can use it and the visibility model does not change.

A test should pin down four things. A dialog made with theme 0 ends up with the same theme as one made with the single-argument constructor. An explicit non-zero theme survives unchanged. The three-argument constructor still yields a dialog whose cancel listener fires and whose cancelability matches the argument. The new four-argument constructor combines a non-default theme with cancelable false and a listener, and reports all three.

@@ -1,9 +1,11 @@
 /*
  * A Dialog that hands its content, title and key handling to an AlertController built on the
  * dialog's own window. Every constructor picks a theme first, then creates the controller, so the
- * controller exists before setTitle, onCreate or a key event can reach it. The theme is the
- * internal alert style read by reflection, or the public dialog theme when that field can't be
- * read. onCreate has the controller install its views, and key events reach Dialog only when the
+ * controller exists before setTitle, onCreate or a key event can reach it. The default theme is
+ * the internal alert style read by reflection, or the public dialog theme when that field can't be
+ * read. A caller may pass its own theme instead, and a theme of 0 stands for that default.
+ * Cancelability and a cancel listener can be given together with any theme. onCreate has the
+ * controller install its views, and key events reach Dialog only when the
  * controller returns false.
  */
 package unnamed;
@@ -60,28 +62,63 @@
 	}
 
 	/**
-	 * Package-private and set in every constructor once the window exists; setTitle, onCreate and
-	 * both key methods use it.
+	 * Maps the theme a caller passes to the one handed to Dialog. A theme of 0 means "no
+	 * preference" and becomes the default alert theme from getDialogThemeId; any other value is
+	 * used as given. Without this, 0 would reach Dialog unchanged and Dialog would pick its own
+	 * default, which is not the alert style the rest of this class assumes.
+	 */
+	private static int resolveDialogTheme(int theme) {
+		if (theme == 0) {
+			return getDialogThemeId();
+		}
+
+		return theme;
+	}
+
+	/**
+	 * Package-private and set once the window exists by the two constructors that call super; the
+	 * others delegate to them, so every dialog has one. setTitle, onCreate and both key methods
+	 * use it.
 	 */
 	AlertController alertController;
 
+	/**
+	 * Creates a dialog with the default alert theme.
+	 */
 	protected AlertDialog(Context context) {
 		this(context, getDialogThemeId());
 	}
 
+	/**
+	 * Creates a dialog with the given theme. A theme of 0 selects the default alert theme, the
+	 * same one the single-argument constructor uses.
+	 */
 	protected AlertDialog(Context context, int theme) {
-		super(context, theme);
+		super(context, resolveDialogTheme(theme));
 
 		// The controller needs the dialog's window, so it is created only after super() has built
 		// it.
 		alertController = new AlertController(context, this, getWindow());
 	}
 
+	/**
+	 * Creates a dialog with the default alert theme, the given cancelability and the given cancel
+	 * listener.
+	 */
 	protected AlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-		super(context, getDialogThemeId());
+		this(context, getDialogThemeId(), cancelable, cancelListener);
+	}
 
-		// Unlike the other constructors, this one sets cancelability and the cancel listener on
-		// Dialog before the controller is built the same way.
+	/**
+	 * Creates a dialog with the given theme, cancelability and cancel listener. A theme of 0
+	 * selects the default alert theme.
+	 */
+	protected AlertDialog(Context context, int theme, boolean cancelable,
+			OnCancelListener cancelListener) {
+		super(context, resolveDialogTheme(theme));
+
+		// Unlike the two-argument constructor, this one sets cancelability and the cancel listener
+		// on Dialog before the controller is built the same way.
 		setCancelable(cancelable);
 		setOnCancelListener(cancelListener);
 
